The location list screen should have one reliable way out. Today the two icons ask the view model to close, but the system back button bypasses it. Closing twice in quick succession can also take the user back two screens instead of one. When the arguments carry no location list, the screen goes back but still starts loading and hands the adapter a null list.

System back should count as a close request, just as the icons do. The screen should go back only once, ignoring further requests while it leaves. With no list, it should leave without loading or submitting anything.

The screen can be left in three ways that matter here, and each behaves differently. The icons call viewModel.onCloseMenu(), and the closeMenu observer then calls popBackStack(). A missing location list calls popBackStack() directly at the top of initViews. The system back button has no handling in initViews, so it probably falls through to the navigation library, which pops the screen without onCloseMenu being called. Whatever the view model does on a close beyond reporting it is therefore skipped for users who press back.

The second problem is that popBackStack() is relative. It removes whatever is on top of the navigation stack at that moment, not this screen specifically. The controller updates its own stack at once, while the fragment transaction that removes the view runs a little later. During that interval the icons can still be tapped and the observer is still registered, so another close request pops the screen underneath as well.

Take a stack of home, product and locations, with locations on top. A double tap on an icon calls onCloseMenu() twice, and if closeMenu reports both times before the view goes away, the observer calls popBackStack() twice. The first call leaves home and product, and the second leaves only home. The user wanted to return to the product and ends up at home. With the new lines the first report sets leavingScreen to true, because popBackStack() returned true. The second tap stops in requestCloseMenu(), and even a second report from closeMenu would stop in leaveScreen(). The stack stays at home and product.

The missing-list branch has a related flaw. When args.state.locations is null, the present code pops and then simply carries on: it launches loadLocations(), builds the adapter, calls submitList with null and binds the icons. The load is launched in viewModelScope for a screen that is already on its way out. With the new lines the same null input binds the ways out, attaches an empty adapter, calls leaveScreen() and returns. Neither loadLocations() nor submitList runs. With a list of three locations, both versions start the load and submit a copy of three items.

I want a single function that pops and a single function that asks. leaveScreen() is the only place that calls popBackStack(), whether the trigger is the closeMenu observer or the missing list. requestCloseMenu() is the only place that calls onCloseMenu(), whether the trigger is an icon or system back. The rule about leaving once then sits in those two functions instead of being repeated in every listener.

Popping straight from the back button would be shorter, but it would keep the view model out of that route, which is half of the problem. Disabling the icons after the first tap would not be enough either, because neither the back button nor a repeated report from closeMenu goes through the icons. A flag checked at the point of leaving covers all of these sources.

The flag takes its value from the result of popBackStack(), not from a plain true. If the controller has no other destination to return to, popBackStack() returns false. In that case leavingScreen stays false, and later requests still reach the view model as they do today. Setting it to true unconditionally would leave the user on a screen whose icons no longer respond.

The same situation matters more for system back. An enabled OnBackPressedCallback consumes the press, so if this screen were the only one on the stack, pressing back would do nothing at all and the user could not leave. I enable the callback only when previousBackStackEntry is not null. Otherwise it stays disabled, and the press goes to whatever the host does with it, typically closing the activity.

Order inside initViews becomes important because of this. previousBackStackEntry has to be read while this screen is still on top. After a pop from a stack of only two destinations it would be null, the callback would be disabled, and a back press in the short interval would reach the host. So bindCloseActions() runs first, before the missing list is checked. The callback is then already in place when leaveScreen() runs, and a back press during that interval is consumed and ignored.

I also keep the creation of locationsAdapter ahead of the null check, although an early return at the very top would be simpler. The property is a public lateinit var, and today it is always set once initViews has run. Returning before the assignment would turn any access from elsewhere into an exception for the missing-list case. An adapter with nothing in it is cheap, and it keeps that expectation intact.

The callback is registered with viewLifecycleOwner, the same owner that the closeMenu observer uses. The dispatcher activates it when the view starts and drops it when the view is destroyed, so no cleanup in another lifecycle method is needed. It also takes precedence over the navigation library's own handling, because callbacks activated later are asked first and this screen starts after its host. The flag lives on the fragment instance, which is sufficient: a popped fragment is discarded, and a later visit creates a new instance with leavingScreen at false.

One visible consequence is intended: pressing back now calls onCloseMenu(), which probably did not happen for that button before. I still have to check that onCloseMenu() does nothing that only makes sense for an icon, such as reporting an icon tap, and that BaseFragment2 does not install a back handler of its own that would compete with this one. Taps on the icons before the screen starts leaving behave as they do now.

The class name, its constructor and its existing members are unchanged, so the bridge code that casts its target to RenvoRioLocationFragment and holds it as a Fragment keeps compiling. The new members are private. Navigation lookups go through one small getter that resolves the controller on each use, so nothing holds on to a controller beyond its host. OnBackPressedCallback comes from the AndroidX activity library, which the fragment library already depends on.

Tests should pin down behaviour on a real navigation stack. With home, product and locations, two consecutive close reports must leave product on top. Pressing back once must call onCloseMenu() exactly once and end on product. A null location list must end on product without loadLocations() being called, and a back press straight afterwards must not pop product. With locations as the only destination, a back press must reach the host and not be consumed. Finally, a normal list should still be submitted in its order and loaded once per view creation.

@@ -1,9 +1,10 @@
 /*
- * Lists locations from the navigation arguments and goes back when the view model reports a close.
+ * Lists locations from the navigation arguments. Both icons and the system back button ask the view
+ * model to close; the screen goes back once, when a close is reported or there is no list to show.
  * getContext, onGetLayoutInflater and both onAttach overrides go through
  * initializeComponentContext, which builds one ContextWrapper for the fragment. generatedComponent
- * lazily creates one FragmentComponentManager. initViews fills the adapter, starts loadLocations
- * and routes both icons to onCloseMenu.
+ * lazily creates one FragmentComponentManager. initViews binds the ways out and attaches the
+ * adapter; only when there is a location list does it start loadLocations and fill the adapter.
  */
 package com.lanvifen.androidapp.ui.pdp.background.location
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseFragment2
@@ -27,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.launch
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import app.pdp.location.LocalizedViewModel
 import location.LocationFragmentInjector
 import app.pdp.location.RenvoRioLocationFragmentArgs
@@ -53,11 +56,23 @@
 
   var injected = false
 
+  /**
+   * True once this screen has been popped. The view outlives the pop for a moment, and a second
+   * pop in that time would remove the screen underneath.
+   */
+  private var leavingScreen = false
+
   val args: RenvoRioLocationFragmentArgs by NavArgsLazy(RenvoRioLocationFragmentArgs::class) {
       requireArguments()
   }
 
   lateinit var locationsAdapter: MultiTypeAdapter
+
+  /**
+   * Looked up on each use, so that the fragment never holds on to a controller.
+   */
+  private val locationsNavController: NavController
+      get() = NavHostFragment.findNavController(this)
 
   /**
    * Returns null only when there is no base context and contextInjected is false; otherwise it
@@ -111,25 +126,43 @@
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
-      // A missing location list sends the screen back, but initViews still continues, and
-      // submitList then receives null.
-      if (args.state.locations == null) NavHostFragment.findNavController(this).popBackStack()
-      viewModel.viewModelScope.launch { viewModel.loadLocations() }
+      // The ways out are bound first, because a missing list makes the screen leave below and
+      // the back callback has to know the stack as it is before that.
+      bindCloseActions()
       locationsAdapter = MultiTypeAdapter(RenvoRioLocationsDiffCallback(), 5)
       binding?.itemList?.apply {
         adapter = locationsAdapter
         RecyclerViewHelper.setItemSpacing(this, R.dimen.space_16)
     }
+      val locations = args.state.locations
+      if (locations == null) {
+          // There is nothing to list, so the screen goes back without loading or submitting.
+          leaveScreen()
+          return
+      }
+      viewModel.viewModelScope.launch { viewModel.loadLocations() }
       // toList hands the adapter a separate read-only copy of the state's list.
-      locationsAdapter.submitList(args.state.locations?.toList())
-      binding?.startIcon?.setOnClickListener(View.OnClickListener {
-        viewModel.onCloseMenu()
-    })
-      binding?.endIcon?.setOnClickListener(View.OnClickListener {
-        viewModel.onCloseMenu()
-    })
-      // The close icons ask the view model to close; the screen goes back when it says so.
-      viewModel.closeMenu.observe(viewLifecycleOwner) { NavHostFragment.findNavController(this).popBackStack() }
+      locationsAdapter.submitList(locations.toList())
+  }
+
+  /**
+   * Gives the icons and the system back button the same route: each asks the view model to
+   * close, and the screen goes back when the view model says so.
+   */
+  private fun bindCloseActions() {
+      val closeClickListener = View.OnClickListener { requestCloseMenu() }
+      binding?.startIcon?.setOnClickListener(closeClickListener)
+      binding?.endIcon?.setOnClickListener(closeClickListener)
+      // With no screen to go back to, the callback stays disabled and the host handles back.
+      val canGoBack = locationsNavController.previousBackStackEntry != null
+      val backCallback = object : OnBackPressedCallback(canGoBack) {
+          override fun handleOnBackPressed() {
+              requestCloseMenu()
+          }
+      }
+      // The view's lifecycle removes the callback together with the view.
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+      viewModel.closeMenu.observe(viewLifecycleOwner) { leaveScreen() }
   }
 
   /**
@@ -141,6 +174,25 @@
           contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
           contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
       }
+  }
+
+  /**
+   * Asks the view model to close. Requests that arrive while the screen is already leaving are
+   * ignored.
+   */
+  private fun requestCloseMenu() {
+      if (leavingScreen) return
+      viewModel.onCloseMenu()
+  }
+
+  /**
+   * The only place that pops this screen, and it does so at most once.
+   */
+  private fun leaveScreen() {
+      if (leavingScreen) return
+      // popBackStack returns false when there is no other destination to return to; the flag
+      // then stays false, so that the screen does not stop reacting to close requests.
+      leavingScreen = locationsNavController.popBackStack()
   }
 
   override fun onAttach(activity: Activity) {
